Screens and presenters each make their own API object and fire requests at it, but nothing can be taken back once it is queued. If a screen is closed, the response still arrives on the main thread and the listener runs against views that may be gone. If a search is retyped, an older getCaseListApi answer can land after the newer one. The client should be able to withdraw its own pending requests, either all of them or those for one endpoint, with a firm promise that no callback fires afterwards. Other instances and later requests must stay unaffected.

Every public method here funnels into request, which sorts the key and value pairs into text and file maps and hands a Runnable to EXECUTOR.execute. The Runnable blocks in BuildApi.post on a pool thread, then posts a second Runnable to the main Looper that calls onSuccess or onFailure. Once execute has returned, the caller holds nothing: no Future, no token, no flag. The request runs to the end and the listener is always told, however late.

That is the gap. Each presenter keeps its own instance as a field, and the fragment for quick questions does the same, so the object lives exactly as long as the screen that owns it. When the screen is torn down, any listener still pending will fire on the main thread afterwards. It will typically touch views or presenter state that is no longer there. There is also the replace-the-query case. getCaseListApi with keyword "工资" followed by "工资拖欠" produces two independent pool tasks. Whichever finishes last wins the listener, and that may be the stale one.

I want two operations on the instance: cancel everything pending, and cancel everything pending for one endpoint name. The endpoint name is already the natural handle, because request receives it as api and every public method passes a literal. Cancelling by name needs no new parameter on any of the many methods. It also leaves the IScanningApi signatures alone, which matters because that interface lives elsewhere and its void returns cannot change here.

One option the code suggests is to make the instance's methods return the Future that EXECUTOR would give back. But every method overrides a void interface method, so that is out. Another option is to shut the pool down, but EXECUTOR is static and shared by all instances, so that would break every other screen. The state has to be per instance while the pool stays shared. So I keep a list of pending calls per instance. Each entry holds the api name, the Future from EXECUTOR.submit, and a volatile cancelled flag.

Interrupting the pool thread alone would not give the promise I want. Future.cancel(true) stops a task that has not started. For one that is running, the interrupt probably makes the blocking post throw, but that depends on how BuildApi does its I/O, and it still has to be checked. Worse, the throw lands in the catch Throwable block, which posts onFailure, so an interrupt by itself would turn a cancel into a failure callback. And a task may already have finished and posted its Runnable to the Looper before the cancel happens. So the decisive check has to sit in the main-thread Runnables. Each one first calls a small finish helper. The helper removes the call from the pending list and returns false if the flag is set, and only then does the listener run. Both the check and the listener run on the main thread. So a cancel issued on the main thread cannot slip between them, and after it returns, neither onSuccess nor onFailure fires for those calls. A cancel from another thread still sets the flag and interrupts, but it cannot promise that a callback already past finish is stopped. The doc comment says so.

The switch from execute to submit is what yields the Future. It changes nothing observable in the normal flow. The Runnable catches Throwable itself, so nothing escapes into the FutureTask wrapper. EXECUTOR is still the same cached ThreadPoolExecutor, and a test already reads it back under that type through reflection. submit still counts tasks there the same way.

There is one ordering hazard. submit can start the task, and a cancel can run on another thread, before the Future is stored in the entry. So I do the submit and the list insertion inside one synchronized block on the list, and the cancel loop takes the same lock. The cancel then never sees an entry without its Future. finish also takes the lock to remove the entry. If a task finishes very fast, its main-thread Runnable just waits for the lock briefly. The Future field needs no volatile, because it is only read under that lock.

The cancel loop walks the list with an Iterator. For each entry that matches, it sets the flag, calls future.cancel(true) and removes the entry. Cancelling a Future that has already completed does nothing, which is what I want for calls whose result is already queued on the Looper. Their flag is what stops them. finish removing an entry that cancel already dropped is a harmless no-op. For the by-name form, the match is call.api.equals(api). call.api is always one of the literals, so passing null simply matches nothing, and the all form uses a separate boolean rather than overloading null. The Iterator, List, ArrayList and Future imports come with this.

Later requests are unaffected by a cancel. The flag lives on each call, not on the instance, so a presenter that cancels on detach and fires new calls on reattach gets them delivered normally. Other instances have their own lists, so one screen's cancel never reaches another screen's calls, even though they share the thread pool.

Here is the detach example today. getUserInfoApi is called, the screen closes, and some time later onSuccess(result) runs on the main thread anyway. With the change, cancelAll on the main thread sets the flag and interrupts the task. Whatever post then does, the Runnable reaching the Looper sees finish return false, and the listener is never touched. For the search example, the caller calls cancel("getCaseListApi") before issuing the "工资拖欠" query. The "工资" call is dropped, and only the newer result can reach its listener. A concurrent getUserInfoApi on the same instance still completes and is delivered.

Comments have to follow. The file header claims each call is independent of the others, and that needs the cancel exception. The class Javadoc gets a clause saying pending requests can be withdrawn by endpoint or all together. The request Javadoc notes that calls are recorded per instance. The catch comment says an Error always reaches onFailure. That is now true only for calls that were not cancelled, and an interrupt from a cancel will usually arrive there too, so I rewrite it.

Callers hold the object as IScanningApi, so to use the new operations they will need the ModelAPI type or a cast. Adding them to the interface is a separate matter outside this class. Nothing that callers do today changes. Every existing method still posts the same fields to the same path, and the listener still gets the same text on the main thread.

A test should use Robolectric, where the main Looper can be idled. It should call getUserInfoApi with a recording listener, cancelAll at once, then wait for the pool to drain and idle the Looper. It should then assert that neither callback ran. A second case issues getDirectoryListApi and getUserInfoApi, cancels only "getDirectoryListApi", and asserts that only the user-info listener is told. A third checks that a request made after cancelAll is delivered normally.

@@ -3,7 +3,9 @@
  * pool. Each public method only names its endpoint and lists field name and value pairs. request
  * sorts those pairs into text fields and file fields and posts to app/ plus the endpoint name. It
  * then returns the response text, or the failure, to the DataListener on the main thread. Nothing
- * is cached or retried, and each call is independent of the others.
+ * is cached or retried, and each call is independent of the others, except that calls an instance
+ * still has pending can be cancelled, by endpoint name or all at once, so their listener is never
+ * told.
  */
 package com.brivazo.aidaniu.model;
 
@@ -15,15 +17,20 @@
 import com.brivazo.aidaniu.model.net.IScanningApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * IScanningApi 的 HTTP 实现：每个接口 POST 到 BuildApi.BASE_URL + "app/接口名"，参数按调用方的参数名以表单提交
  * （文件以 multipart 提交），请求头带上登录 token；在后台线程请求，结果在主线程交给 DataListener。
+ * 尚未回调的请求可按接口名或全部取消，取消后不再回调 DataListener。
  */
 public class ModelAPI implements IScanningApi {
 
@@ -41,7 +48,28 @@
     });
 
     /**
+     * Requests of this instance that are queued or running and whose result has not reached the
+     * listener yet. It is read and changed only while holding the list itself as the lock.
+     */
+    private final List<PendingCall> pending = new ArrayList<>();
+
+    /**
+     * One queued request: the endpoint name it posts to, the Future of its pool task, and whether
+     * it was cancelled. The flag is checked on the main thread just before the listener is called.
+     */
+    private static final class PendingCall {
+        final String api;
+        Future<?> future;
+        volatile boolean cancelled;
+
+        PendingCall(String api) {
+            this.api = api;
+        }
+    }
+
+    /**
      * keyValues 依次为 参数名, 参数值, 参数名, 参数值 …；File 类型的值作为上传文件。
+     * 请求记入本实例的待完成列表，取消后不再回调 listener。
      */
     private void request(final String api, final DataListener<String> listener, Object... keyValues) {
         final Map<String, String> params = new LinkedHashMap<>();
@@ -62,7 +90,8 @@
                 params.put((String) keyValues[i], value == null ? "" : String.valueOf(value));
             }
         }
-        EXECUTOR.execute(new Runnable() {
+        final PendingCall call = new PendingCall(api);
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -70,27 +99,49 @@
                     // 200, and that throw lands in the catch below.
                     final String result = BuildApi.getInstance().post("app/" + api, params, files);
                     // The result is handed to the main Looper so listeners can touch views
-                    // directly.
+                    // directly; finish skips the listener if the call was cancelled meanwhile.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(result);
+                            if (finish(call)) {
+                                listener.onSuccess(result);
+                            }
                         }
                     });
                 } catch (final Throwable e) {
                     // Throwable is caught, so even an Error, such as running out of memory on a
                     // large upload, reaches onFailure instead of ending the pool thread's task
-                    // silently.
+                    // silently, unless the call was cancelled. The interrupt sent by a cancel
+                    // usually lands here too, and finish keeps it from reaching the listener.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // A null message becomes the text null through String.valueOf.
-                            listener.onFailure(e, String.valueOf(e.getMessage()));
+                            if (finish(call)) {
+                                // A null message becomes the text null through String.valueOf.
+                                listener.onFailure(e, String.valueOf(e.getMessage()));
+                            }
                         }
                     });
                 }
             }
-        });
+        };
+        // The Future is stored under the same lock that cancelling takes, so a cancel running on
+        // another thread never sees the call without its Future.
+        synchronized (pending) {
+            call.future = EXECUTOR.submit(task);
+            pending.add(call);
+        }
+    }
+
+    /**
+     * Runs on the main thread just before a listener would be called. It drops the call from the
+     * pending list and returns false when the call was cancelled, so the listener is skipped.
+     */
+    private boolean finish(PendingCall call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
+        return !call.cancelled;
     }
 
     //---------------- 账号 ----------------
@@ -502,4 +553,39 @@
         request("appealStopApi", listener, "appealId", appealId, "msg", msg);
     }
 
+    //---------------- 取消 ----------------
+
+    /**
+     * Cancels every request of this instance whose result has not reached its listener yet. When
+     * this runs on the main thread, neither onSuccess nor onFailure is called for them afterwards;
+     * a request still queued never starts and a running one is interrupted. Requests made later,
+     * and requests of other instances, are not affected.
+     */
+    public void cancelAll() {
+        cancelPending(null, true);
+    }
+
+    /**
+     * Like cancelAll, but only for pending requests to the given endpoint name, such as
+     * getCaseListApi, so that a newer query can replace an older one. A name no pending request
+     * uses cancels nothing.
+     */
+    public void cancel(String api) {
+        cancelPending(api, false);
+    }
+
+    private void cancelPending(String api, boolean all) {
+        synchronized (pending) {
+            Iterator<PendingCall> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                PendingCall call = iterator.next();
+                if (all || call.api.equals(api)) {
+                    call.cancelled = true;
+                    call.future.cancel(true);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
